The viewer tests step through slides with keys, toolbar buttons and script calls, but only from the middle of the show. Nothing presses right, forward or end on the last slide, or left, backward or begin on the first, except two script calls. A one-slide show is never tried. Moves are also checked only by the slide number, so a move that updates the number but leaves the old slide drawn would pass. Every way of moving should be pinned down at the show's edges, and each move should be seen in the paint.

The tests already drive navigation in three ways. The toolbar test clicks forward, forward, end, backward and begin on a four-slide show and checks the slide number after each click. The keys test presses right, right, left, page down and page up and checks the numbers the same way. The script-call tests use goToSlide, forward and backward. All of these start from a slide that has somewhere to go. The only edge checks are in slideNumbersStayWithinTheShow: goToSlide(99) gives 2, goToSlide(-4) gives 0, and forward() on the last slide and backward() on the first change nothing. No key and no button is ever pressed at an edge.

That gap matters because each route probably reaches the viewer through its own handler. The arrow keys, page up and page down, the four navigation buttons on the toolbar and the public script methods each compute a new slide index somewhere. A bound checked correctly in goToSlide says nothing about a key handler that adds one to currentSlide on its own. Take the four-slide keys test after page down, with currentSlide at 3. Today the test stops there and goes back with page up. A handler that let right take the show to 4, past numberOfSlides, would go unnoticed. With the new checks, right and page down at 3 must leave currentSlide at 3, and left and page up at 0 must leave it at 0.

The second weakness is that every navigation assertion reads currentSlide and nothing else. Only the timed-show test samples pixels after a move, and there the moves come from the timer, not from the user. A control that sets the number but never asks for a redraw would pass every current navigation test. The user would still be looking at the previous slide. So I want a show in which neighbouring slides look different, and a check that pairs the number with the colour on screen.

For that I add a small builder next to slides(). It writes count slides held for 20 seconds each, using the same full-view sky frame as slides(), and alternates it with a full-view green frame built from the 0x03e0 tile the timed test already uses. Even slides are sky and odd slides are green. Next to it goes a checker, lands. It asserts currentSlide, sleeps half a second as the timed test does before sampling, and compares the pixel at 40,40 with SKY or GREEN by parity. I choose 40,40 because the timed test already reads it on slide 0 and gets SKY.

I considered giving every slide its own colour, which would catch a move that lands two slides off. Alternating is enough, though, because lands also asserts the number, so the colour only has to prove that the new slide was drawn. Two frames keep the builder as small as slides(). Every colour it uses is one the class already names.

The new test built on this opens a four-slide alternating show with the toolbar flag set and waits for slideDrawn before the first check. It then runs the three routes in turn. Keys go first. The keys test shows that the root panel takes the focus at start, and I do not want to depend on where focus ends up after toolbar clicks. So the keys test's wait for the focus comes before the presses, and the wait for the toolbar comes before the clicks. Right gives 1 and green, page down 3 and green, left 2 and sky, page up 0 and sky. The buttons repeat that pattern with forward, end, backward and begin. Then the script calls: goToSlide(3), goToSlide(1), backward() and forward(). Each move is followed by lands, so each one is checked in the paint as well as by number.

The edge checks fit best inside the existing tests, since those tests already stand on the right slide. In the toolbar test, right after end gives 3, forward and end are clicked again and must both leave 3. Then the original backward and begin clicks follow unchanged. After begin gives 0, backward and begin are clicked again and must leave 0. The test already comments that the show is paused on the first slide, so I also assert the private paused field is true there, as the test does later after forward.

The keys test gets the same treatment. Right and page down are pressed on slide 3, and left and page up on slide 0. After page up, the paused field must be true, the way begin leaves it. The test then says that space plays and checks only that the pause button replaces the play button. I add that paused reads false afterwards, so the state behind the buttons is pinned as well as the buttons themselves.

slideNumbersStayWithinTheShow covers the far-out values 99 and -4 but not the values just past the ends, where off-by-one mistakes live. On its three-slide show, goToSlide(3) must give 2 and goToSlide(-1) must give 0. goToSlide(1) must give exactly 1, so a clamp that pulled every value to an end would also fail.

A one-slide show is the case where first and last are the same slide, so every control is at an edge at once. I build it with slides(1, 20000) and open it with the toolbar shown. It asserts numberOfSlides is 1, presses the four navigation keys in a loop, clicks the four navigation buttons, and calls goToSlide(1), goToSlide(-1), forward() and backward(). After every press and call, currentSlide must still be 0. It finishes with lands(v, 0), which works because slides() uses the sky frame and 0 is even, and with finished still false. A 20-second slide should not reach the end during these few presses, and pushing forward from the only slide must not count as finishing the show.

The test of leaving and returning ends with one forward click after start reloads the show. I extend it slightly: end must reach 2 and forward must then stay at 2. That shows the reloaded show still has all three slides and its last-slide bound, not only a working step from 0 to 1.

The existing tests' conventions stay. b.settled() comes before each group of presses, so the presses land while the viewer's threads sleep. All new slides use the 20000 tempo, so the timer cannot move the show during a check. The class comment gains a sentence saying that moves are tried at the first and last slide and checked in the paint. Nothing that RefusalTest relies on changes: slides(int, int) keeps its signature and output, and the new helpers are additions.

What the new checks pin down, then: at each edge, every key, button and script call leaves currentSlide unchanged. Page up and begin leave the show paused, and space clears the paused field. Every move draws the slide it reaches. No existing assertion is loosened or removed. The original sequences in the toolbar and keys tests still run in the same order with the same expected numbers, with the extra presses placed on slides where they must change nothing.

@@ -4,7 +4,9 @@
  * number, the painted pixels, private fields read by reflection or the printed output. Tests call
  * settled() before a press, so the press lands while the viewer's threads sleep. They call
  * loaded() first, so the show has been read. The @After hook closes the windows, so the next test
- * starts with none of this test's frames.
+ * starts with none of this test's frames. Moves are also tried at the first and last slide, where
+ * every key, button and script call must leave the show where it is, and each move is checked in
+ * the paint as well as in the slide number.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +55,24 @@
     static Object popupText(leelouApplet viewer) {
         // Reads the message popup's private text, which is what the user sees after an answer.
         return Browser.field(Browser.field(viewer.slideView, "messagePopup"), "messageText");
+    }
+
+    /** count slides held for 20 seconds each, sky on even slides and green on odd ones. */
+    static ViewletWriter alternating(int count) throws Exception {
+        ViewletWriter w = new ViewletWriter();
+        // Both frames fill the whole view, so the colour at any pixel tells which slide is drawn.
+        int sky = w.frame(0, 0, 0, 0, w.tile(320, 240, 0, 0, 0x2d7f));
+        int green = w.frame(0, 0, 0, 0, w.tile(320, 240, 0, 0, 0x03e0));
+        for (int i = 0; i < count; i++) w.slide(0, i % 2 == 0 ? sky : green, 20000);
+        return w;
+    }
+
+    /** Checks that the viewer is on slide and, once drawn, shows the colour alternating() gives it. */
+    static void lands(leelouApplet viewer, int slide) throws Exception {
+        assertEquals(slide, viewer.currentSlide);
+        // The half-second pause gives the slide time to be drawn before it is sampled.
+        Browser.sleep(500);
+        assertEquals(slide % 2 == 0 ? SKY : GREEN, Browser.pixel(viewer.slideView, 40, 40));
     }
 
     @Test
@@ -135,10 +155,21 @@
         assertEquals(2, v.currentSlide);
         Browser.click(v.endButton);
         assertEquals(3, v.currentSlide);
+        // On the last slide, forward and end have nowhere to go.
+        Browser.click(v.forwardButton);
+        assertEquals(3, v.currentSlide);
+        Browser.click(v.endButton);
+        assertEquals(3, v.currentSlide);
         Browser.click(v.backwardButton);
         assertEquals(2, v.currentSlide);
         Browser.click(v.beginButton);
         assertEquals(0, v.currentSlide);
+        // On the first slide, backward and begin have nowhere to go, and the show stays paused.
+        Browser.click(v.backwardButton);
+        assertEquals(0, v.currentSlide);
+        Browser.click(v.beginButton);
+        assertEquals(0, v.currentSlide);
+        assertEquals(true, Browser.field(v, "paused"));
         // paused on the first slide, forward only moves on
         b.settled();
         Browser.click(v.forwardButton);
@@ -183,14 +214,72 @@
         assertEquals(1, v.currentSlide);
         Browser.key(KeyEvent.VK_PAGE_DOWN);
         assertEquals(3, v.currentSlide);
+        // On the last slide, right and page down have nowhere to go.
+        Browser.key(KeyEvent.VK_RIGHT);
+        assertEquals(3, v.currentSlide);
+        Browser.key(KeyEvent.VK_PAGE_DOWN);
+        assertEquals(3, v.currentSlide);
         Browser.key(KeyEvent.VK_PAGE_UP);
         assertEquals(0, v.currentSlide);
-        b.settled();
-        // Space plays, which swaps the play button for pause.
+        // On the first slide, left and page up have nowhere to go, and page up leaves the show
+        // paused, as the begin button does.
+        Browser.key(KeyEvent.VK_LEFT);
+        assertEquals(0, v.currentSlide);
+        Browser.key(KeyEvent.VK_PAGE_UP);
+        assertEquals(0, v.currentSlide);
+        assertEquals(true, Browser.field(v, "paused"));
+        b.settled();
+        // Space plays, which swaps the play button for pause and clears the paused state.
         Browser.key(KeyEvent.VK_SPACE);
         Browser.sleep(600);
         assertTrue(v.pauseButton.isVisible());
         assertFalse(v.playButton.isVisible());
+        assertEquals(false, Browser.field(v, "paused"));
+    }
+
+    @Test
+    public void everyWayOfMovingDrawsTheSlideItReaches() throws Exception {
+        ViewletWriter w = alternating(4);
+        b = Browser.open(w, w.page("show.viewlet", null, true, false, false, "us")).loaded();
+        leelouApplet v = b.viewer;
+        // Slides 0 and 2 are sky and slides 1 and 3 green, so a move that changes the slide
+        // number without drawing the new slide shows the wrong colour.
+        Browser.waitFor(() -> b.viewer.slideDrawn, "the first slide");
+        lands(v, 0);
+
+        // the keys first, while the root panel still holds the focus
+        Browser.waitFor(() -> Browser.focusOwner() == v.rootPanel, "the keyboard focus");
+        b.settled();
+        Browser.key(KeyEvent.VK_RIGHT);
+        lands(v, 1);
+        Browser.key(KeyEvent.VK_PAGE_DOWN);
+        lands(v, 3);
+        Browser.key(KeyEvent.VK_LEFT);
+        lands(v, 2);
+        Browser.key(KeyEvent.VK_PAGE_UP);
+        lands(v, 0);
+
+        Browser.waitFor(() -> v.toolbar.isVisible(), "the toolbar");
+        b.settled();
+        Browser.click(v.forwardButton);
+        lands(v, 1);
+        Browser.click(v.endButton);
+        lands(v, 3);
+        Browser.click(v.backwardButton);
+        lands(v, 2);
+        Browser.click(v.beginButton);
+        lands(v, 0);
+
+        // the calls a page script makes
+        b.settled();
+        v.goToSlide(3);
+        lands(v, 3);
+        v.goToSlide(1);
+        lands(v, 1);
+        v.backward();
+        lands(v, 0);
+        v.forward();
+        lands(v, 1);
     }
 
     @Test
@@ -415,6 +504,50 @@
         assertEquals(0, v.currentSlide);
         v.backward();
         assertEquals(0, v.currentSlide);
+        // One past either end is held too, and a number inside the show is taken as it is.
+        v.goToSlide(3);
+        assertEquals(2, v.currentSlide);
+        v.goToSlide(-1);
+        assertEquals(0, v.currentSlide);
+        v.goToSlide(1);
+        assertEquals(1, v.currentSlide);
+    }
+
+    @Test
+    public void aOneSlideShowStaysOnItsSlideWhateverIsPressed() throws Exception {
+        ViewletWriter w = slides(1, 20000);
+        b = Browser.open(w, w.page("show.viewlet", null, true, false, false, "us")).loaded();
+        leelouApplet v = b.viewer;
+        // The only slide is both the first and the last, so no key, button or script call has
+        // anywhere to go.
+        assertEquals(1, v.numberOfSlides);
+        Browser.waitFor(() -> Browser.focusOwner() == v.rootPanel, "the keyboard focus");
+        b.settled();
+        for (int key : new int[] {KeyEvent.VK_RIGHT, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_PAGE_UP}) {
+            Browser.key(key);
+            assertEquals(0, v.currentSlide);
+        }
+        Browser.waitFor(() -> v.toolbar.isVisible(), "the toolbar");
+        b.settled();
+        Browser.click(v.forwardButton);
+        assertEquals(0, v.currentSlide);
+        Browser.click(v.endButton);
+        assertEquals(0, v.currentSlide);
+        Browser.click(v.backwardButton);
+        assertEquals(0, v.currentSlide);
+        Browser.click(v.beginButton);
+        assertEquals(0, v.currentSlide);
+        b.settled();
+        v.goToSlide(1);
+        assertEquals(0, v.currentSlide);
+        v.goToSlide(-1);
+        assertEquals(0, v.currentSlide);
+        v.forward();
+        assertEquals(0, v.currentSlide);
+        v.backward();
+        // Its one sky frame is still the one drawn, and the show has not been taken to its end.
+        lands(v, 0);
+        assertFalse(v.finished);
     }
 
     @Test
@@ -429,6 +562,11 @@
         b.loaded().settled();
         Browser.click(v.forwardButton);
         assertEquals(1, v.currentSlide);
+        // The reloaded show keeps its three slides: end reaches the last, and forward stays there.
+        Browser.click(v.endButton);
+        assertEquals(2, v.currentSlide);
+        Browser.click(v.forwardButton);
+        assertEquals(2, v.currentSlide);
     }
 
     /** A master applet that embeds the viewer. */
